The session details screen has no way to re-request a session's data from the platform once it is open. The only entry point that reloads the session also starts a new stored-data observer, so calling it again, for example on pull-to-refresh, stacks duplicate subscriptions. A refresh should re-fetch the session, its ratings and its attendees while leaving the existing observers as they are.

Today getSession does two things at once. It subscribes to observeSessionUseCase, so sessionLiveData follows the stored session. It also fires a one-shot loadSessionUseCase request, whose success value is dropped and whose failures go to SessionDescriptionGetSessionErrorHandler2. Both subscriptions are added to disposables, and only onCleared releases them. So if the screen wants fresh data and calls getSession a second time, it gets a second observer on the same stored session. sessionLiveData then receives every stored value twice, and disposables keeps growing for as long as the screen lives. loadRating and loadAttendees are already pure one-shot requests, but the session load has no entry point of its own.

I will move the one-shot session request out of getSession into a private loadSession(componentId, sessionId). It builds the same GetSessionDomainBody from the eventId field and uses the same error handler and ignorer. getSession keeps its observe subscription, its currentPage assignment and its order: observe first, then load. The new public refreshSession(componentId, sessionId) calls loadSession, loadRating and loadAttendees(sessionId). The results land in storage, and the observers that getSession, observeRatingFromSession and observeAttendeesFromSession started earlier pick them up. I prefer this over adding a flag to getSession that skips the observe part, because a boolean that changes what a method subscribes to is easy to misuse. A separate method that only requests is clearer. I also do not touch currentPage in refreshSession. The attendance handler reloads attendees with currentPage, and a refresh of the open session has no reason to change which session is open.

Edge cases: refreshSession reads eventId through the three calls it makes, so observeAttendeesFromSession must still have run first, exactly as for getSession. If it has not, every body carries 0. A refresh before getSession is harmless but pointless, because nothing observes the stored session yet. Each call to refreshSession adds four disposables, but these are one-shot Singles that finish, unlike the never-ending observe stream that a repeated getSession adds. The class header comment has to say that refreshSession repeats the requests without subscribing again, and that it depends on eventId too.

For example, take eventId 7, set by observeAttendeesFromSession(7, 12), and call refreshSession(3, 12). The session load gets GetSessionDomainBody(7, 3, 12). Both rating loaders get (7, 3, 12). The attendees load gets LoadAttendeesFromAgendaSessionDomainBody(7, 12, 5, null), and nothing new subscribes to observeSessionUseCase. Under the present lines, the closest thing a caller can do is getSession(3, 12) again. That sends the same session load but also adds a second observe subscription, so the next stored session value is set on sessionLiveData twice.

A test should pin down several things. After getSession followed by refreshSession, observeSessionUseCase.execute is called exactly once and loadSessionUseCase.execute twice. All four requests carry the stored eventId. A failing session load in refreshSession still reaches SessionDescriptionGetSessionErrorHandler2 and not networkLiveData.

@@ -3,9 +3,11 @@
  * session, speakers, rating, attendees, attachments, nested sessions, actions, state and network
  * errors) and filling them from RxJava streams returned by use cases. The observe methods
  * subscribe to stored data, while getSession and loadRating also make one-shot requests whose
- * success value is dropped. speakersLiveData is derived from sessionLiveData through a switchMap.
+ * success value is dropped; refreshSession repeats those requests and the attendees load without
+ * subscribing again. speakersLiveData is derived from sessionLiveData through a switchMap.
  * Within this class, eventId is written only by observeAttendeesFromSession and is read by
- * getSession, loadRating and loadAttendees, so that call has to come first. Every subscription is
+ * getSession, loadRating and loadAttendees (and so by refreshSession), so that call has to come
+ * first. Every subscription is
  * added to disposables, which onCleared clears.
  */
 package com.quaderel.app.ui.event.agenda.session;
@@ -253,6 +255,23 @@
         disposables.add(sessions.subscribe(session -> onSession.invoke((AgendaSessionDomainModel) session),
                 error -> onSessionError.invoke((Throwable) error)));
 
+        loadSession(componentId, sessionId);
+    }
+
+    /**
+     * Asks the platform for the session, its ratings and its first attendees again without
+     * observing anything new; the observers started earlier pick up the stored results.
+     */
+    public final void refreshSession(int componentId, int sessionId) {
+        // Like getSession, every request here reads the eventId field set by
+        // observeAttendeesFromSession. currentPage is left as it is.
+        loadSession(componentId, sessionId);
+        loadRating(componentId, sessionId);
+        loadAttendees(sessionId);
+    }
+
+    /** The one-shot session request shared by getSession and refreshSession. */
+    private void loadSession(int componentId, int sessionId) {
         Single loaded = loadSessionUseCase.execute(new agenda.domain.GetSessionDomainBody(eventId, componentId, sessionId));
         SessionDescriptionGetSessionErrorHandler2 onLoadError = new SessionDescriptionGetSessionErrorHandler2(this);
         // The one-shot load only reports failures: its success value is replaced by TRUE and
